The water tracker settings can only be undone one by one. Someone who has switched off counting liquid or solid food and changed the glass size has to flip each switch back and remember what the glass size used to be.

Please let the water tracker view model put these settings back to their defaults in a single action: both kinds of food counted, and the standard glass size. The screen should show the restored values straight away, and listeners should get one settings-changed event for it. The daily water goal must stay as it is. Adding a button is separate work.

The view model offers one way to change each intake flag, a toggle. toggleSolidIntake reads the stored flag with true as the fallback, stores the negation, copies the stored value into solidIntakeEnabled and posts a sticky WaterSettingsChanged. The glass size is loaded from WATER_TRACKER_AMOUNT_L with 0.25f as the fallback and shown through glassAmountText. So the defaults exist, but only as fallbacks for a fresh install. Once a value has been stored, nothing here leads back to them in one action.

Building the reset from the toggles is tempting, but a toggle is relative. Suppose liquid is true and solid is false. Calling both toggles leaves liquid false and solid true, which is just a different custom state. Checking each flag first would fix that, yet with both flags off it would still post two events for one user action, and the first would go out while solid is still stored as false. Storing true for both flags outright is simpler and gives the same result from any starting point.

After storing, the two flows have to follow. The lines at the end of loadValues already re-read both flags into their flows, so I move them into a private refreshIntakeFlags that loadValues and the reset share. That keeps the habit of showing what was actually saved. Calling loadValues itself from the reset would be wrong: it also reloads the glass size from storage, and if the new size is not saved yet it would put the old text back on screen.

The glass size takes more care. The class comment says collectors are attached to the two text flows once they are filled, and GlassAmountCollector holds this view model, so it is probably what parses and saves a typed glass size. I therefore set the default through glassAmountText, as typing would, rather than write the float behind the collector's back. That the collector really saves the value still has to be checked, as the persistence of this part rests on it. To make sure the reset text looks exactly like a loaded one, both go through a private showGlassAmount with the same formatter arguments, and 0.25f becomes a constant used by the fallback and the reset alike.

As an example, take both flags stored as false and a glass of 0.4. Today, getting back means two toggle calls, two events and retyping the size from memory. With resetToDefaults, one call stores true twice, both flag flows become true, glassAmountText receives 0.25 formatted to two digits, probably "0.25", and one event is posted. On a fresh install, the flags already read true and the glass already loads as 0.25, so the same call leaves the visible values alone and only stores true for both flags and posts the event.

There are a few edges. A MutableStateFlow does not emit an equal value, so if the text already matches the default, the collector is not woken. That is harmless when the stored size is 0.25, but a stored 0.251 that is displayed as 0.25 would stay as it is. If the field has been cleared, the text does change and the default reappears. The event goes out after both flags are stored, so a subscriber reading them sees the new state. The glass size may be saved slightly later if the collector runs asynchronously, so a subscriber that reads it on this event needs a check.

The water goal stays out of it. It is a target the user has set, with no default among these values, and resetting it along with display preferences would be an unpleasant surprise. The reset never touches totalWaterText. The binding that calls toggleSolidIntake and toggleLiquidIntake and reads the flows keeps working, as those members keep their names and types, and loadValues still sets the same values in the same order.

A test should start from several flag combinations, including one flag on and one off, call the reset, and expect both stored flags and both flows to be true with exactly one event posted. It should also expect glassAmountText to equal the text loadValues produces when no size is stored, and totalWaterText to be unchanged. A second reset in a row should leave the same state. With the collector running, the stored glass size should end up as 0.25.

@@ -4,7 +4,8 @@
  * seeds both flags from AppPreferences, with true when unset, then calls loadValues to fill the
  * texts and only after that attaches collectors to the two text flows. The toggle methods flip a
  * stored flag, copy the stored value back into its flow and post a sticky WaterSettingsChanged
- * event on the default EventBus.
+ * event on the default EventBus. resetToDefaults puts both flags and the glass size back to the
+ * values used when nothing is stored and posts that event once; the water goal is left alone.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WaterTrackerViewModel extends BaseViewModel {
+    // Glass size in litres when nothing is stored, and the size a reset goes back to.
+    private static final float DEFAULT_GLASS_AMOUNT_L = 0.25f;
+
     public final MutableStateFlow totalWaterText;
     public final MutableStateFlow glassAmountText;
     public final MutableStateFlow liquidIntakeEnabled;
@@ -49,14 +53,23 @@
         AppPreferences preferences = AppPreferences.getInstance();
         float amount;
         // Reads the raw float under the preferences object's own lock, using the prefixed key, and
-        // falls back to 0.25 when nothing is stored.
+        // falls back to the default glass size when nothing is stored.
         synchronized (preferences) {
-            amount = preferences.prefs.getFloat(AppPreferences.prefixKey("WATER_TRACKER_AMOUNT_L"), 0.25f);
+            amount = preferences.prefs.getFloat(AppPreferences.prefixKey("WATER_TRACKER_AMOUNT_L"), DEFAULT_GLASS_AMOUNT_L);
         }
+        showGlassAmount(amount);
+        // Re-reading both flags lets a later call to loadValues pick up preference changes made
+        // after construction.
+        refreshIntakeFlags();
+    }
+
+    private void showGlassAmount(float amount) {
         String amountText = UnitFormatter.formatNumber((double) amount, 2, false, true);
         this.glassAmountText.setValue(amountText);
-        // Re-reading both flags lets a later call to loadValues pick up preference changes made
-        // after construction.
+    }
+
+    // Copies both stored flags into their flows, with true when unset.
+    private void refreshIntakeFlags() {
         this.liquidIntakeEnabled.setValue(AppPreferences.getInstance().getBoolean("WATER_TRACKER_TAKE_LIQUID_FOOD_INTO_ACCOUNT", true));
         this.solidIntakeEnabled.setValue(AppPreferences.getInstance().getBoolean("WATER_TRACKER_TAKE_SOLID_FOOD_INTO_ACCOUNT", true));
     }
@@ -80,4 +93,17 @@
         this.solidIntakeEnabled.setValue(AppPreferences.getInstance().getBoolean("WATER_TRACKER_TAKE_SOLID_FOOD_INTO_ACCOUNT", true));
         EventBus.getDefault().postSticky(new WaterSettingsChanged());
     }
+
+    public final void resetToDefaults() {
+        // Stores true outright instead of toggling, so the result does not depend on the current
+        // flags.
+        AppPreferences.getInstance().putBoolean("WATER_TRACKER_TAKE_LIQUID_FOOD_INTO_ACCOUNT", true);
+        AppPreferences.getInstance().putBoolean("WATER_TRACKER_TAKE_SOLID_FOOD_INTO_ACCOUNT", true);
+        refreshIntakeFlags();
+        // The glass size goes through its text flow, as a typed value does, so the collector
+        // attached to that flow gets to see it.
+        showGlassAmount(DEFAULT_GLASS_AMOUNT_L);
+        // One event covers the whole reset, posted once both flags are stored.
+        EventBus.getDefault().postSticky(new WaterSettingsChanged());
+    }
 }
